NiceinfoAuthenticationFragment spells out the same work more than once. The fade-and-slide animation is written separately for hiding and showing, both button toggles repeat one body, and two keyboard-action handlers share the same consume-or-ignore logic. Clicking the vendor selector also has its own copy of the phone step's reveal. Timing, focus or key handling can therefore change in one copy and drift in the other. Each behaviour should be stated once. Everything the user sees must stay as it is, and the functions that other classes call must keep their names and parameters.

The weakness here is repetition, not a fault that a user can see. hideView and showView each build a complete ViewPropertyAnimator chain: alpha, translationY, a duration of 150 ms, and an AnimatorListenerAdapter that overrides onAnimationEnd. Only the target values and the work done at the end differ. Someone who wants a slower transition has to find both 150L literals, and missing one leaves the fade-in and the fade-out at different speeds.

I want one private function, animateView, that owns the chain. It takes the view, the target alpha, the target translationY and a block to run when the animation ends. hideView passes 0f and 60.toPx(), and its block hides the view and then invokes the callback. showView still sets isVisible to true first, then passes 1f and 0f with a block that only invokes the callback. The duration then appears once, and so does the listener boilerplate.

The order inside the end block of hideView matters, so I keep it. Today view.isVisible becomes false before callback?.invoke() runs, which means a follow-up animation starts with the old view already gone from the layout. The new block has the same two statements in the same order. Likewise, showView must make the view visible before animating, because otherwise the fade-in would not be seen. That assignment therefore stays outside the shared function.

I considered merging hideView and showView into one function with a boolean. That would bring back a conditional for the end block and another for the visibility assignment, so the result would be harder to read than two short functions. It would also tempt me to change the public entry points. Passing the two target values and a block keeps animateView free of branches, and each caller still says plainly what it does.

The existing comment on hideView says that setListener replaces any listener set earlier on the same view's animator. That remains true, but it becomes a property of the shared function and applies equally to showing a view. I move the sentence to animateView, where the setListener call will live, and leave the rest of the hideView comment alone. The figures in that comment, 60 converted with toPx and 150 ms, still describe what hideView does.

enableButton and disableButton differ only in the value assigned to view.isEnabled. They can delegate to a small private function that takes the flag. Both public names have to stay, because AuthenticationLiveDataObserver calls each of them with a null callback. The callback parameter therefore stays nullable, and the shared body keeps the safe call. For example, enableButton(view, null) sets isEnabled to true and invokes nothing today, and it will do exactly that afterwards.

The two editor-action listeners have the same shape: compare actionId with one constant, do something and return true on a match, and return false otherwise. I can express that as a private extension on TextView, the class that declares setOnEditorActionListener. It takes the expected action id and a block. The fragment does not import TextView yet, so that import is needed. I name the extension runOnEditorAction because TextView already has a member called onEditorAction, and sharing that name would confuse readers.

Take inputName as an example. With IME_ACTION_GO, whose value is 2, the present listener calls focusStep(InputStep.BIRTHDAY) and returns true. With IME_ACTION_DONE, whose value is 6, it returns false and default handling continues. Under the new code the extension compares against the GO constant it was given, so 2 runs the same step and returns true, while 6 returns false without running the block.

The gender field needs a little more care, because vendorSelect.performClick() returns a Boolean. The current listener ignores that value and returns true on its own line. If the block's result became the listener's result, a click that reported false would leave the DONE action unconsumed. I declare the block as () -> Unit, so the Boolean from performClick is discarded, and the extension itself returns true. DONE is then always consumed on that field, as it is now.

There is also an AuthenticationEditorActionListener class in the program, which calls focusStep with BIRTHDAY and with VENDOR. Using it here might look like the natural way to share the code. However, the comment on the gender listener says that DONE runs the click listener of vendorSelect and not the VENDOR step that opens the dialog. Switching to that class would probably change what the user sees after DONE, so I keep the block explicit and preserve the comment.

The last repetition is in the click listener of vendorSelect. After fading btnPositive, it shows binding.phone and then calls showKeyboardWithFocus(binding.inputPhone). The PHONE branch of focusStep contains exactly those calls, nested in the same way. The click listener can call focusStep(InputStep.PHONE) instead, which runs the same reveal and the same focus callback. I add a short comment to that branch, since it now serves a click as well as a returned vendor, and someone changing it should know that.

I deliberately leave the fade of btnPositive outside the shared animation. The line binding.btnPositive.animate().alpha(0f) changes only the alpha, and its comment explains that the button keeps its layout space. hideView would also slide the button and set isVisible to false, so the layout would move. Even animateView would impose a translation, a duration and a new listener. This fade is a different operation, and merging it would alter behaviour for the sake of symmetry.

No caller should need to change. hideView, showView, enableButton, disableButton and focusStep keep their names, parameters and visibility, and the new helpers are private. AuthenticationFragmentClickListener keeps calling focusStep with the BIRTHDAY and VENDOR steps, and neither branch is altered. Java callers that pass null for a callback still compile, because the nullable function type is unchanged on every public function that accepts one.

Tests should pin down the points where sharing could go wrong. Hiding a view should end with it not visible and with the callback invoked after that, and showing it should end at alpha 1 and translation 0. Both should accept a null callback. The editor action on inputName should be consumed for GO and left alone for DONE, while DONE on genderInput should be consumed and trigger the click on vendorSelect. Finally, that click should fade btnPositive without hiding it, show the phone group and give inputPhone the keyboard.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,46 +45,53 @@
 
 
     /**
-     * Fades the view out while sliding it down 60 (converted with toPx) over 150 ms. Only at the
-     * end does it hide the view and run the callback, so a follow-up animation starts after this
-     * one. setListener replaces any listener set earlier on the same view's animator.
+     * Moves the view to the given alpha and vertical offset over 150 ms, then runs onEnd.
+     * setListener replaces any listener set earlier on the same view's animator.
      */
-    fun hideView(view: View, callback: (() -> Unit)? ) {
+    private fun animateView(view: View, alpha: Float, translationY: Float, onEnd: () -> Unit) {
         view.animate()
-            .alpha(0f)
-            .translationY(60.toPx())
+            .alpha(alpha)
+            .translationY(translationY)
             .setDuration(150L)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    view.isVisible = false
-                    callback?.invoke()
+                    onEnd()
                 }
             })
+    }
+
+    /**
+     * Fades the view out while sliding it down 60 (converted with toPx) over 150 ms. Only at the
+     * end does it hide the view and run the callback, so a follow-up animation starts after this
+     * one.
+     */
+    fun hideView(view: View, callback: (() -> Unit)? ) {
+        animateView(view, alpha = 0f, translationY = 60.toPx()) {
+            view.isVisible = false
+            callback?.invoke()
+        }
     }
 
     fun showView(view: View, callback: (() -> Unit)? ) {
         // The view is made visible before animating so the fade-in is seen, and translationY 0
         // undoes the offset left by hideView.
         view.isVisible = true
-        view.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(150L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    callback?.invoke()
-                }
-            })
+        animateView(view, alpha = 1f, translationY = 0f) {
+            callback?.invoke()
+        }
     }
 
     /** The next button is usable only while the name step is open and a name is typed (AuthenticationLiveDataObserver 0). */
     fun enableButton(view: View, callback: (() -> Unit)?) {
-        view.isEnabled = true
-        callback?.invoke()
+        setButtonEnabled(view, true, callback)
     }
 
     fun disableButton(view: View, callback: (() -> Unit)?) {
-        view.isEnabled = false
+        setButtonEnabled(view, false, callback)
+    }
+
+    private fun setButtonEnabled(view: View, enabled: Boolean, callback: (() -> Unit)?) {
+        view.isEnabled = enabled
         callback?.invoke()
     }
 
@@ -117,6 +125,8 @@
                 }
             }
             InputStep.PHONE -> {
+                // Entered both when a vendor comes back from the dialog and when vendorSelect is
+                // clicked.
                 showView(binding.phone) {
                     showKeyboardWithFocus(binding.inputPhone)
                 }
@@ -180,35 +190,36 @@
         }
         viewModel.idInput.observe(viewLifecycleOwner, AuthenticationLiveDataObserver(this, 1))
         viewModel.codeInput.observe(viewLifecycleOwner, AuthenticationLiveDataObserver(this, 2))
-        // Returning true consumes the GO action, while other actions fall through to default
-        // handling.
-        binding.inputName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                focusStep(InputStep.BIRTHDAY)
+        binding.inputName.runOnEditorAction(EditorInfo.IME_ACTION_GO) {
+            focusStep(InputStep.BIRTHDAY)
+        }
+        binding.inputIdContainer.genderInput.runOnEditorAction(EditorInfo.IME_ACTION_DONE) {
+            // DONE on the last gender field runs vendorSelect's click listener below, not the
+            // dialog-opening VENDOR step.
+            binding.inputVendorContainer.vendorSelect.performClick()
+        }
+        binding.inputVendorContainer.vendorSelect.setOnClickListener {
+            // btnPositive is only faded, not hidden, so it keeps its layout space.
+            binding.btnPositive.animate().alpha(0f)
+            focusStep(InputStep.PHONE)
+        }
+
+        binding.btnPositive.setOnClickListener(AuthenticationFragmentClickListener(this, 3))
+    }
+
+    /**
+     * Runs the action when the keyboard sends expectedActionId. Returning true consumes that
+     * action, while other actions fall through to default handling.
+     */
+    private fun TextView.runOnEditorAction(expectedActionId: Int, action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == expectedActionId) {
+                action()
                 true
             } else {
                 false
             }
         }
-        binding.inputIdContainer.genderInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // DONE on the last gender field runs vendorSelect's click listener below, not the
-                // dialog-opening VENDOR step.
-                binding.inputVendorContainer.vendorSelect.performClick()
-                true
-            } else {
-                false
-            }
-        }
-        binding.inputVendorContainer.vendorSelect.setOnClickListener {
-            // btnPositive is only faded, not hidden, so it keeps its layout space.
-            binding.btnPositive.animate().alpha(0f)
-            showView(binding.phone) {
-                showKeyboardWithFocus(binding.inputPhone)
-            }
-        }
-
-        binding.btnPositive.setOnClickListener(AuthenticationFragmentClickListener(this, 3))
     }
 
     enum class InputStep {
